When the server answers the upload token request with success but the result holds no real token (nothing at all, blank text, or just the word null), the empty value is saved over the token already in preferences and the listener is told the update succeeded. The screen then carries on with a token that cannot work, and the previous one is gone. Such an answer should count as a failure: the saved token stays as it was, the listener gets updateFail, and the reason is logged without a toast. Real tokens must be saved and delivered exactly as today.

The success path in onResponseOk trusts one thing only, responseComm.succeed(). Once that is true, whatever getResultsByString returns goes straight into SpfUtils under the key token and then to updateSucess. Nothing between the two looks at the value. So a response whose status says success but whose result is empty is handled just like one that carries a real token, and that is the gap I want to close.

The damage comes in two parts. The first is the write: the previous token, which may still have been good, is replaced by something useless, and any later reader of that key gets the useless value. The second is the callback: a listener that starts an upload from updateSucess does so with an argument that can only fail later, further from the cause. The interface already has updateFail for the case where no token was obtained, so the right signal exists and simply isn't sent.

Take a successful response whose result is the empty string. Under the present lines token is "", Save is called with "token" and "", and the listener receives updateSucess(""). Under the new lines isUsableToken("") trims to a length of 0 and returns false, so onResponseOk calls notifyFail, logs that the successful response held no usable token, and returns before Save. The stored value is untouched and the listener receives updateFail once.

Now take a result of "abc:def:ghi". It is not null, its trimmed length is 11 and it isn't the word null, so the check passes and the flow continues into the existing save and the existing updateSucess call with the same string. I trim only for the comparison, never for the value that is stored or handed on. If a token arrived with a trailing newline, cleaning it would be a change of result that nobody has asked for, and the check has no need of it.

The word null deserves its own mention. Results read out of JSON as a string can probably come back as the four letters null when the field is a JSON null, depending on how Response_Base does the conversion, which still has to be checked. A length test alone would let that through. Rejecting it is safe, since no real upload token consists of that word. I compare the exact lower-case form, because that is how JSON spells it; going further and judging the shape of a token, say by counting its parts, would tie this class to a format that the server owns.

The check belongs right after the token is read and before the save. Putting it only around the callback would still lose the old token, and leaving it to each listener would come too late, because the preferences are written before the listener runs. That order is deliberate, as the comment above Save says, and I keep it for real tokens. An early return inside the success branch leaves those lines alone, where folding the check into the condition with succeed() would send the new case to the else branch and log getErrorMsg(), which probably has nothing useful to say when the server reports success.

For the reporting I follow the refused response rather than the network error. Both end in updateFail, but onResponseError also shows a toast about failing to fetch network information, and here the network did its job. So the new case logs under the same "Up Cache Info" tag with its own message, and calls the listener before logging, just as the else branch does. The comment in onResponseError contrasts the two paths by naming only a refused response, so it has to take in the missing token as well.

With this there are three places that report failure, each needing the same test for a listener that was never attached. I move that test into a small notifyFail method and use it in all three. The two existing places behave as before: with a listener, updateFail is called once; without one, nothing happens. I leave the success callback inline, since it has a single call site.

The visible difference for callers is confined to the listener contract. A listener that today gets updateSucess with null, blank text or the word null gets updateFail instead, and one that checks for an empty argument itself keeps working, with that check simply never firing. I write this down on the two methods of UpdataListener, including that a failure leaves the saved token as it was, because someone handling updateFail may well want to fall back on it. The class header gets the same rule in short.

A test should start with a known token in preferences and feed onResponseOk successful responses with a null result, "", a few spaces and "null", expecting the old token to survive, one updateFail and no updateSucess each time. A real token should be stored unaltered and be readable from preferences inside updateSucess. I would also cover a refused response, and run an empty result with no listener attached, where the only requirement is that nothing is thrown and nothing is saved.

@@ -3,7 +3,8 @@
  * Context, and setUpdataListener optionally attaches a callback and returns the same object for
  * chaining. sendRequest then hands a Request_LoadToken to the shared net util, with this object as
  * the event sink. The net layer calls back onResponseOk or onResponseError, which either write the
- * token to preferences or report failure to the listener.
+ * token to preferences or report failure to the listener. A successful response that carries no
+ * usable token counts as a failure too, and the token already in preferences is left alone.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
@@ -42,6 +43,13 @@
         Response_Base responseComm = new Response_Base(response);
         if (responseComm.succeed()) {
             String token = responseComm.getResultsByString();
+            if (!isUsableToken(token)) {
+                // Return before the save, so that an empty result never replaces a token that was
+                // stored earlier.
+                notifyFail();
+                MLog.e("Up Cache Info", "successful response holds no usable token");
+                return;
+            }
             // The token is saved under the key token before the listener runs, so a listener that
             // reads preferences already sees the new value.
             SpfUtils.getInstance(context).Save("token", token);
@@ -49,9 +57,7 @@
                 updataListener.updateSucess(token);
             }
         } else {
-            if (updataListener != null) {
-                updataListener.updateFail();
-            }
+            notifyFail();
             MLog.e("Up Cache Info", responseComm.getErrorMsg());
         }
     }
@@ -59,11 +65,10 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         // Network errors show a short toast on the application context as well as calling the
-        // failure callback; a refused response in onResponseOk only logs.
+        // failure callback; a refused response or a missing token in onResponseOk is logged and
+        // shows no toast.
         Toast.makeText(AFiyFrame.$(), "获取网络信息失败", Toast.LENGTH_SHORT).show();
-        if (updataListener != null) {
-            updataListener.updateFail();
-        }
+        notifyFail();
     }
 
     @Override
@@ -81,6 +86,27 @@
         return new RequestLoadToken(context);
     }
 
+    /**
+     * Tells whether a successful response really carried a token. Blank text is not a token, and
+     * neither is the word null, which an empty JSON field can turn into when read as a string.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Reports failure to the listener, if one is attached.
+     */
+    private void notifyFail() {
+        if (updataListener != null) {
+            updataListener.updateFail();
+        }
+    }
+
     private UpdataListener updataListener;
 
     public RequestLoadToken setUpdataListener(UpdataListener updataListener) {
@@ -89,8 +115,15 @@
     }
 
     public interface UpdataListener {
+        /**
+         * Called after a new token has been saved; the token is never null or blank.
+         */
         void updateSucess(String token);
 
+        /**
+         * Called when the request failed, was refused, or succeeded without a usable token. The
+         * token saved earlier, if any, is unchanged.
+         */
         void updateFail();
     }
 }
